When the root handed to `FragmentRewardCategoryDetailsListBinding.bind` is not a `RecyclerView`, the call fails with a bare cast error. That error says nothing about which layout expected what, or which view was actually passed. This happens easily if the layout's root is wrapped in a container or a caller passes the wrong view. Tracking it down then means guessing from a stack trace.

The failure should stay a `ClassCastException`, but its message should name the `fragment_reward_category_details_list` layout, the required `RecyclerView`, and the actual view's class and id where one exists.

Today `bind` first rejects a null root with a `NullPointerException`. It then casts the root straight to `RecyclerView` and builds the binding with that one object as both `rootView` and `list`. The comment above the cast says any other root throws `ClassCastException`, and it does. That exception comes from the runtime, so its text, if it has any, is probably just the two class names. It does not mention the layout this binding belongs to. It does not identify which view was passed either, beyond its class.

That gap matters for this binding in particular. Its whole job is to treat the layout's root as the list. The layout has no container around the `RecyclerView`, and the constructor comment relies on that. If the layout is ever changed to wrap the list in a frame, or a caller hands `bind` a fragment's outer view instead of the list, the cast is where it breaks. The person reading the crash needs to know the layout name and what was found instead.

I want to keep the exception type as `ClassCastException`. Any caller that catches it today keeps working, and the `@throws` documentation only grows by one entry. Switching to `IllegalArgumentException` or `IllegalStateException` would read a little better, but it would change behaviour nobody asked to change. I also do not want to return null or a partially filled binding. The method is `@NonNull`, and the null check above exists precisely to stop a binding with null fields.

So before the cast, `bind` tests `rootView instanceof RecyclerView`. If the test fails, it throws a `ClassCastException` with its own message: "Root view of fragment_reward_category_details_list must be a RecyclerView but was " followed by a description of the view. The cast after the test can then never fail. The null check stays where it is, in front, so a null root still gets the same `NullPointerException("rootView")` and never reaches the new message.

The description comes from a small private static helper. It starts from `view.getClass().getName()`. If `view.getId()` is `View.NO_ID`, that class name is all it returns. Otherwise it appends the entry name looked up through `view.getResources().getResourceEntryName(id)`. Ids assigned at runtime with `View.generateViewId` have no resource entry, and that lookup throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex. This path needs an import of `android.content.res.Resources`. Everything else it uses is already on `View`.

Take a `FrameLayout` whose id resource is named `content`, passed to `bind`. Today that gives a runtime `ClassCastException` that probably names only `FrameLayout` and `RecyclerView`. After the change the message reads "Root view of fragment_reward_category_details_list must be a RecyclerView but was android.widget.FrameLayout (id content)". For a `LinearLayout` with no id, the message ends in "but was android.widget.LinearLayout". For a real `RecyclerView` root, the path is unchanged: the instanceof test passes, the cast succeeds, and the binding holds the same object as `rootView` and `list`. `inflate` goes through `bind`, so it gains the message too, with no other difference.

Besides the new check and helper, the comment above the cast has to change, since the exception now comes from the explicit throw. The Javadoc for `bind` gains a `@throws ClassCastException` entry. A test should pin three things. A `RecyclerView` root still binds, with `getRoot()` and `list` being the same instance. A non-`RecyclerView` root with an id resource yields a `ClassCastException` whose message contains the layout name, the class name and the id entry name. A view with a generated id yields the hex fallback instead of an escaping `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package app.talvelio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
      * @param rootView The root view of the layout.
      * @return A new binding instance.
      * @throws NullPointerException If the provided view is null.
+     * @throws ClassCastException   If the provided view is not a {@link RecyclerView}; the message
+     *                              names the layout and describes the view that was passed.
      */
     @NonNull
     public static FragmentRewardCategoryDetailsListBinding bind(@NonNull View rootView) {
@@ -106,10 +109,36 @@
             throw new NullPointerException("rootView");
         }
 
-        // Any non-RecyclerView root throws ClassCastException.
+        // Any non-RecyclerView root throws ClassCastException, with a message naming the layout and
+        // the view that was found instead.
+        if (!(rootView instanceof RecyclerView)) {
+            throw new ClassCastException("Root view of fragment_reward_category_details_list must be a "
+                    + "RecyclerView but was " + describe(rootView));
+        }
         RecyclerView view = (RecyclerView) rootView;
 
         // The root doubles as the list.
         return new FragmentRewardCategoryDetailsListBinding(view, view);
     }
+
+    /**
+     * Describes a view by its class name and, when it has one, its id.
+     *
+     * @param view The view to describe.
+     * @return The class name, followed by the id entry name or the id in hex if it has no entry.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
